The bottom sheet for the player mode always offers picture-in-picture, even on devices that do not have that feature. Someone on such a device can pick the mode, see it marked the next time, and never get what it promises.

Offer picture-in-picture only where the device supports it. If it is already the current mode on a device without support, keep it listed and marked until the user picks something else, so that the sheet still shows which mode is set. Stopping and background playback stay available everywhere, and saved settings must not be altered just by opening the sheet.

The sheet is a plain chooser: onCreate fills pipModes, and onViewCreated hands that list to the adapter. The picture-in-picture entry goes in through an unconditional pipModes.add, directly after the background entry. Nothing around that call asks whether the device can do picture-in-picture at all, so the row appears on every device.

That matters because the row is a promise about what the player does when the user leaves it. Android treats picture-in-picture as an optional device feature, and some devices, low-memory ones in particular, do not have it. On such a device the present sheet accepts the choice and marks it when it next opens, while the system cannot put the player in a small window. What the player does instead is decided in its own code and still has to be checked, but it cannot be what the label says.

The right question to ask is PackageManager.hasSystemFeature with FEATURE_PICTURE_IN_PICTURE. I prefer it to a comparison on the Android version, because a recent version does not guarantee the feature. The reverse also holds: a version that predates the feature simply does not report it, so the one call covers old devices too. A version check on top of it would add a condition without improving the answer, and it could wrongly exclude a television on Android 7, where picture-in-picture already exists.

Hiding the row whenever the feature is missing would be the shortest rule, but it goes wrong in one case. The current mode can already be PiPMode.PIP on a device without support, either because the user picked it in this very sheet or because preferences were carried over from another device. The default may also be that mode, which I would have to check in Constants. With the row gone, neither remaining entry would be selected, and the sheet would open with nothing marked although a mode is set.

So the row is offered if the current mode is PiPMode.PIP or if the device has the feature. I put that rule in isPipOffered, which takes the current mode, and the system query in isPipSupported. The order of the two conditions has no effect on the result. Once the user picks stop or background, the current mode is no longer PiPMode.PIP, and the next time the sheet is created on that device the row is absent.

I also considered replacing a stored PiPMode.PIP with another mode when the sheet opens. That would turn viewing a setting into changing it, and it would have to guess whether the user would rather stop or keep playing in the background. Another possibility is a disabled row with an explanation, which is friendlier in principle. It needs a new string and probably support in PiPMode and its adapter, so it reaches well beyond this fragment. Leaving the row out, except while it is the current mode, needs neither.

Take a device without the feature whose current mode is PiPMode.BACKGROUND. Under the present lines the background entry is selected and a picture-in-picture entry follows it, unselected but ready to be tapped. Under the new lines isPipOffered compares PiPMode.BACKGROUND with PiPMode.PIP, gets false, asks the system, gets false again, and the entry is not added. The background entry is still selected. On a device that has the feature, the same current mode gives true from the second condition, so the entry is added unselected, as it is today.

Now take the same unsupported device with PiPMode.PIP as the current mode. The present lines add the entry as selected, and the new lines do the same, because the first condition is already true. If the user then taps background and opens a fresh sheet, the first example applies and the row is gone. A current mode that is null or matches no known constant falls through to the device check, so it gets the row only where the feature exists, and the row is unselected in that case.

The check belongs in onCreate, where the list is filled. Whether a device has the feature does not change while the app runs, so there is no reason to repeat the query each time the view is created. The fragment is attached by then, which makes requireContext safe, and the getString calls beside it depend on the same thing. Users can also switch picture-in-picture off for a single app in the system settings. I leave that out, because it can be switched back on at any time, and a row that disappeared for that reason would be harder to understand than one that stays.

Several comments speak of three modes as a fixed number, so the overview at the top and the note on pipModes need new wording, and the class documentation should state the rule. A test should cover the four combinations of feature present or absent and current mode PiPMode.PIP or another one. Only the combination of an absent feature and another mode should lack the row. It should also assert that opening the sheet leaves the stored value unchanged, and that the picture-in-picture entry comes after background whenever it is present.

@@ -1,6 +1,7 @@
 /*
- * The bottom sheet lists the three player modes, with the one stored in the preferences file
- * marked. The list is built once in onCreate and handed to PiPModeListAdapter in onViewCreated. A
+ * The bottom sheet lists the player modes, with the one stored in the preferences file marked.
+ * Picture-in-picture is left out on devices that do not support it, unless it is the current mode.
+ * The list is built once in onCreate and handed to PiPModeListAdapter in onViewCreated. A
  * tap comes back through onClick, which saves the mode, closes the sheet and posts an empty result
  * under SettingFragment.DATA_CHANGE_REQUEST_KEY to signal the change.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,15 @@
  * Bottom sheet for what the player does when the user leaves it: stop, keep playing in the
  * background or go to picture-in-picture. The choice is stored under Constants.PLAYER_PIP_MODE,
  * where the player reads it.
+ *
+ * Stop and background are always offered. Picture-in-picture is an optional device feature, so it
+ * is offered only where the device has it or while it is still the current mode. Opening the sheet
+ * never changes the stored choice.
  */
 class PipModeDialogFragment : BottomSheetDialogFragment(), PiPModeListItemListener {
     /**
-     * The list is filled only in onCreate, so recreating just the view does not add the three
-     * modes a second time.
+     * The list is filled only in onCreate, so recreating just the view does not add the modes a
+     * second time. It holds two or three entries, depending on isPipOffered.
      */
     private val pipModes = mutableListOf<PiPMode>()
 
@@ -67,9 +73,17 @@
         pipModes.add(
             PiPMode(PiPMode.BACKGROUND, getString(R.string.play_videos_in_background), pipMode == PiPMode.BACKGROUND)
         )
-        pipModes.add(
-            PiPMode(PiPMode.PIP, getString(R.string.play_videos_in_picture_in_picture_mode), pipMode == PiPMode.PIP)
-        )
+        // Without this check, a device that lacks picture-in-picture would offer a mode that the
+        // player can never enter there.
+        if (isPipOffered(pipMode)) {
+            pipModes.add(
+                PiPMode(
+                    PiPMode.PIP,
+                    getString(R.string.play_videos_in_picture_in_picture_mode),
+                    pipMode == PiPMode.PIP
+                )
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,4 +107,22 @@
         // fragment is created and is not changed by a tap, because the tap closes the sheet.
         adapter.submitList(pipModes)
     }
+
+    /**
+     * Whether the picture-in-picture row belongs in the list. A device without the feature still
+     * gets the row while currentMode is PiPMode.PIP, because the sheet would otherwise open with
+     * no mode marked although one is set. After another mode is saved, the row is gone the next
+     * time the sheet is created.
+     */
+    private fun isPipOffered(currentMode: Int?): Boolean {
+        return currentMode == PiPMode.PIP || isPipSupported()
+    }
+
+    /**
+     * Android versions older than picture-in-picture do not report the feature, so this needs no
+     * separate check of the SDK version.
+     */
+    private fun isPipSupported(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
 }
